In `SemanticsAction`, kinds 11 to 18 and kinds 22 to 24 each have their own branch, yet every one of those branches does exactly the same thing. A reader has to compare them all to learn that there is no difference, and a later fix could easily miss one. State the shared behaviour once per run of kinds, with no change in what any kind does.

Each branch from 11 to 18 casts `input` to `SemanticsPropertyReceiver`, passes `text` and that receiver to `t_2.e`, and ends in `Unit`. The branches for 22, 23 and 24 have the same body. That makes eleven copies of one behaviour, and only the label differs. The cost falls on the reader, who expects separate branches of a `when` to differ and has to check each one to find that these do not. It also falls on whoever changes the behaviour, because the same change has to be made eleven times.

Kotlin lets one branch carry several constants separated by commas, which says precisely that these kinds are equivalent. So I give 11 to 18 one branch and 22 to 24 another, each with the existing body. I keep two branches rather than one combined list so that each run stays where it is and the labels remain in numerical order. Moving the body into a helper method would shorten it only slightly and would still leave eleven branches to compare.

I also considered a range such as `in 11..18`. It is shorter, but the comma list keeps every label a plain constant like its neighbours, and someone who searches for a particular kind still finds its number in the `when`. Removing the labels and relying on a default branch would be shorter still, but then nothing would show that these kinds are known and intended. An explicit list keeps that information in the code.

Take `text` as "abc" and `kind` as 14, with a semantics receiver as input. Today the branch for 14 calls `t_2.e("abc", receiver)` and returns `Unit`. With the shared branch, 14 matches the list from 11 to 18, and the same call is made with the same result. Now take `kind` as 23 and the string "x" as input. Today the cast in the branch for 23 throws `ClassCastException` before `t_2.e` is reached. The shared branch for 22 to 24 contains the same cast, so the exception is the same. The only difference I expect is in debugging: a stack trace line no longer tells which kind of a run was active, so `kind` itself has to be inspected.

The constructor and the meaning of the numbers do not change, so code that builds a `SemanticsAction` needs no adjustment. `Expandable`, for instance, passes kind 0, which is in neither run. The mistake to guard against is a number dropped from a list or written twice. A test should therefore go through every kind from 11 to 18 and from 22 to 24, invoke the action on a receiver, and check that `text` is written to it and that `Unit` comes back. One case per run with an input of the wrong type would pin down the `ClassCastException`.

@@ -105,35 +105,7 @@
                 t_2.e(text, receiver)
                 Unit
             }
-            11 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            12 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            13 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            14 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            15 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            16 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            17 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            18 -> {
+            11, 12, 13, 14, 15, 16, 17, 18 -> {
                 t_2.e(text, input as SemanticsPropertyReceiver)
                 Unit
             }
@@ -151,15 +123,7 @@
                 // Otherwise both strings go to l_2.n.
                 if (k_2.S(value)) (if (value.length < text.length) text else value) else androidx.compose.foundation.l_2.n(text, value)
             }
-            22 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            23 -> {
-                t_2.e(text, input as SemanticsPropertyReceiver)
-                Unit
-            }
-            24 -> {
+            22, 23, 24 -> {
                 t_2.e(text, input as SemanticsPropertyReceiver)
                 Unit
             }
